The provider lives in the video crop/clip player package, yet it can only build sources that play a uri from start to end. A screen that lets the user trim a clip has no way to get a source limited to the chosen window, so it has to seek and stop the player by hand. The provider should be able to produce sources limited to a start and optional end position, and reject windows that make no sense. Code that creates the provider today, with no window, must keep getting exactly the unclipped source it gets now.

Today getMediaSourceByUri runs its state loop and ends in one of two outcomes. One case sets mediaSource to null, which the comments tie to a null uri. The other case builds a ProgressiveMediaSource from a DefaultDataSourceFactory made with ICallApplication.getContext(), getUserAgent() and IMediaSourceProvider.BANDWIDTH_METER, over MediaItem.fromUri(uri). Nothing in that path knows about a start or end position, and the constructor doc says outright that the class has no fields. So a source always covers the whole file.

For a package about cropping and clipping video, that is the gap. A trim preview needs playback limited to the selected window. Without support here, the player code would have to seek to the start and watch the position to stop at the end. That is fragile: the position callback is late, so playback can overrun, and the timeline the UI sees still reports the full duration.

ExoPlayer already solves this in the core library the file uses. ClippingMediaSource wraps another MediaSource and exposes only the window between a start and end in microseconds. C.TIME_END_OF_SOURCE means "to the end". I could set clip positions on the MediaItem through its builder instead. But as far as I know those properties are honoured by the default media source factory, not by ProgressiveMediaSource.Factory, which is what this class calls. Wrapping explicitly is unambiguous and works whichever factory builds the inner source. So I wrap the progressive source and do not touch the MediaItem.

The window belongs to the provider instance, not to each call. getMediaSourceByUri(Uri) is fixed by IMediaSourceProvider, and widening that interface would affect every implementation. So I add two final fields, clipStartUs and clipEndUs, and a second constructor taking clipStartMs and clipEndMs. Milliseconds are what a trim UI usually works in, and the class converts them to microseconds. The no-argument constructor stays public and delegates with 0 and C.TIME_END_OF_SOURCE. MediaSourceProviderProxy creates the provider with new DefaultMediaSourceProvider(), and that must keep compiling and keep producing the same object as today. The constructor comment about having no fields becomes false, so I rewrite it. The header comment gets a sentence on the optional window.

Validation happens in the constructor so a bad window fails where it is chosen, not later inside the player. A negative clipStartMs throws IllegalArgumentException. A clipEndMs that is not C.TIME_END_OF_SOURCE and is not strictly greater than clipStartMs also throws, since an empty or reversed window cannot play. The sentinel is kept as-is rather than multiplied by 1000. C.TIME_END_OF_SOURCE is a large negative value, and scaling it would turn it into a meaningless number. A start beyond the real media length cannot be checked here, because the duration is unknown until the source is prepared. ExoPlayer probably reports that as an IllegalClippingException through the player's error path, which callers already have to handle.

The wrapping itself goes into a small private helper, clip(MediaSource), called from the terminal case that builds the progressive source. It returns the source untouched when clipStartUs is 0 and clipEndUs is C.TIME_END_OF_SOURCE, and otherwise returns a new ClippingMediaSource. Skipping the wrapper for the default window matters. It means existing callers get the same ProgressiveMediaSource type as before, not a wrapper that only behaves the same. To hold the intermediate value I give that case braces, as the first case in the switch already has, and keep assigning mediaSource and breaking out, so the final return still sees an assigned value. The null-uri case is left alone, so a null uri still yields null and is never wrapped. The state strings and the hash dispatch stay exactly as they are. Two imports are needed: com.google.android.exoplayer2.C and com.google.android.exoplayer2.source.ClippingMediaSource.

Two examples. Take a content uri and the no-argument provider. Today the terminal case returns a ProgressiveMediaSource over the whole file. With the new lines, the fields are 0 and C.TIME_END_OF_SOURCE, clip returns its argument, and the result is that same ProgressiveMediaSource. Now take new DefaultMediaSourceProvider(1500, 4000) and the same uri. Today that constructor does not exist. With the new lines, clipStartUs is 1500000 and clipEndUs is 4000000, and the result is a ClippingMediaSource around the progressive source, playing from 1.5 s to 4 s. new DefaultMediaSourceProvider(4000, 1500) and new DefaultMediaSourceProvider(-1, C.TIME_END_OF_SOURCE) both throw at construction.

Tests should pin down four things. The no-argument provider returns a ProgressiveMediaSource, not a ClippingMediaSource, for a non-null uri. A provider with a window returns a ClippingMediaSource. Both still return null for a null uri. The constructor rejects a negative start, an end equal to the start, and an end before the start. It accepts C.TIME_END_OF_SOURCE as the end with any non-negative start, including a start of 0, which then needs no wrapper. A test of the clipped timeline, with a prepared source and its window duration, would need a real file, so it belongs with instrumented tests rather than unit tests.

Overflow when converting to microseconds would need a clipStartMs near Long.MAX_VALUE divided by 1000. No media position gets anywhere near that, so I do not add a check for it. Each call still builds its own data source factory, as the comments in the terminal case say. The clipping adds one light wrapper per call when a window is set, and nothing otherwise.

@@ -4,12 +4,16 @@
  * inner loop that tests uri for null and selects the next state. One terminal case sets the result
  * to null; the other builds a ProgressiveMediaSource. That source uses a DefaultDataSourceFactory
  * made from the application's context, getUserAgent() and the interface's shared BANDWIDTH_METER.
+ * When the provider is created with a clip window, that source is wrapped in a ClippingMediaSource
+ * so playback covers only the window; without one the ProgressiveMediaSource is returned as is.
  */
 package com.valteza.icalldialer.videocropclip.pureplayerviewx;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -17,10 +21,33 @@
 
 class DefaultMediaSourceProvider implements IMediaSourceProvider {
 
+    /** Start of the clip window in microseconds; 0 plays from the beginning. */
+    private final long clipStartUs;
+
+    /** End of the clip window in microseconds, or C.TIME_END_OF_SOURCE to play to the end. */
+    private final long clipEndUs;
+
     /**
-     * Has no fields, so instances are interchangeable and each call builds its own factories.
+     * Plays each uri in full. Each call builds its own factories and returns an unclipped source.
      */
-    public DefaultMediaSourceProvider() {}
+    public DefaultMediaSourceProvider() {
+        this(0L, C.TIME_END_OF_SOURCE);
+    }
+
+    /**
+     * Limits every built source to the window from clipStartMs to clipEndMs. Pass
+     * C.TIME_END_OF_SOURCE as clipEndMs to play to the end of the media.
+     */
+    public DefaultMediaSourceProvider(long clipStartMs, long clipEndMs) {
+        if (clipStartMs < 0) {
+            throw new IllegalArgumentException("clipStartMs must not be negative: " + clipStartMs);
+        }
+        if (clipEndMs != C.TIME_END_OF_SOURCE && clipEndMs <= clipStartMs) {
+            throw new IllegalArgumentException("clipEndMs must be after clipStartMs: " + clipEndMs);
+        }
+        this.clipStartUs = clipStartMs * 1000L;
+        this.clipEndUs = clipEndMs == C.TIME_END_OF_SOURCE ? C.TIME_END_OF_SOURCE : clipEndMs * 1000L;
+    }
 
     @Override
     public MediaSource getMediaSourceByUri(Uri uri) {
@@ -68,14 +95,17 @@
                     // Callers receive null here and must check for it before preparing a player.
                     mediaSource = null;
                     break;
-                case 1428261295:
+                case 1428261295: {
                     // A new DefaultDataSourceFactory is built on every call, and
                     // ProgressiveMediaSource suits single media files rather than adaptive
                     // streams. MediaItem.fromUri wraps the uri, which is non-null on this path.
-                    mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(ICallApplication.getContext(),
+                    // The result is clipped only when this provider has a clip window.
+                    MediaSource progressive = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(ICallApplication.getContext(),
                             getUserAgent(), IMediaSourceProvider.BANDWIDTH_METER))
                             .createMediaSource(MediaItem.fromUri(uri));
+                    mediaSource = clip(progressive);
                     break;
+                }
                 default:
                     continue;
             }
@@ -83,4 +113,14 @@
             return mediaSource;
         }
     }
+
+    /**
+     * Wraps source in a ClippingMediaSource when a clip window is set, otherwise returns it as is.
+     */
+    private MediaSource clip(MediaSource source) {
+        if (clipStartUs == 0L && clipEndUs == C.TIME_END_OF_SOURCE) {
+            return source;
+        }
+        return new ClippingMediaSource(source, clipStartUs, clipEndUs);
+    }
 }
